In the preventive-care wizard, every change of species or age ticks the whole checklist again, so items the user has just unticked come back selected. The same happens when the activity is recreated, for example on rotation. A user who does not notice ends up confirming care tasks they had already turned down. An item the user unticked should stay unticked whenever it appears again with the same title and repeat interval, until they tick it again or leave the screen. Everything else should still start ticked, as today.

The checklist is rebuilt from nothing each time. rebuild() calls container.removeAllViews() and then creates a new CheckBox for every item that CarePreventiveCatalog.preview returns, each with isChecked = true. The comment above the function says plainly that it runs on every radio change and that ticks are reset. Since the old CheckBoxes were the only place where the user's choice lived, removing them destroys it.

Recreation has the same effect by another path. onCreate currently passes savedInstanceState to super and does nothing more with it, and the CheckBoxes made in rebuild() are given no id, so the framework has no key under which to save their checked state. After a rotation the user gets a fully ticked list, which matters because confirm hands the ticked items to CareTaskStore.addPreventiveTasks.

I want to remember only the items the user has unticked, not those that are ticked. Ticked is the default, so an item the user has never seen needs no entry and starts ticked without a special case. If I stored the ticked items instead, I would also have to record which items had been shown before, because otherwise a new item for another species could not be told apart from one the user rejected.

Reading the container just before removeAllViews() would be another way to carry the choice over, but it only knows the list currently on screen. If an item is unticked for one species, is absent for the next and then returns when the user switches back, the intermediate list has no trace of it. A set held by the activity survives that detour, and it can also be written to the saved state. I therefore add untickedLabels and let each CheckBox update it from its own setOnCheckedChangeListener: unticking adds the label and ticking removes it.

For the key I use the label on the CheckBox, which combines item.title with CareTaskStore.repeatLabel(item.repeat). It is a String, so it fits in a Bundle directly, whereas storing a PreviewItem would require that class to be Parcelable or Serializable, which I would have to check. It also means that the same title with a different repeat interval counts as a different suggestion and starts ticked. I think that is right, because the user turned down one schedule and has not yet seen the other. If a single list ever contained two identical labels, they would share one entry, but the user could not tell them apart on screen either.

Suppose the list contains a title 驱虫 whose repeat label is 每月, so that the label is 驱虫（每月）. The user unticks it and then picks another age that offers the same item. Under the present lines the new CheckBox gets isChecked = true and the item is selected again. With the change, the label is already in untickedLabels, so label !in untickedLabels is false and the box appears unticked. For an item whose label is not in the set, the same expression is true, which matches today's default.

Order matters in two places. The saved labels have to be read in onCreate before the first rebuild, so I do that right after setContentView. Within the CheckBox block, I set isChecked before attaching the listener, so that the initial value is not treated as a user action. Any further rebuild caused by the radio groups restoring their own selection is harmless, because rebuilding only reads the set.

onSaveInstanceState writes the set as a string list, and an empty set simply restores as empty. Closing the screen with btn_cancel still calls finish(), and the set belongs to the activity instance, so a later visit starts with everything ticked. CareDueFragment starts this activity with a plain Intent, and that keeps working because no extra is needed. The header comment calls the container the only record of what is chosen, and the one above rebuild() describes the old reset behaviour, so they have to change too.

A test should untick an item, switch the age or species to one that offers the same label, and check that it is still unticked while the other items are ticked. A second case should switch to a list without that item and back again. A third should recreate the activity and expect the item to remain unticked, and a fourth should tick it again before switching and expect it to stay ticked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a species and an age from two radio groups and shows the matching
  * preventive-care items from CarePreventiveCatalog.preview as a checklist, all ticked by default.
- * Each CheckBox carries its PreviewItem in its tag, so the checklist container is the only record
- * of what is chosen. On confirm, the ticked items go to CareTaskStore.addPreventiveTasks and the
- * screen closes.
+ * Each CheckBox carries its PreviewItem in its tag, so confirm reads the choice from the checklist
+ * container alone. The labels of items the user unticks are remembered separately, so that those
+ * items stay unticked when the list is rebuilt or the activity is recreated. On confirm, the ticked
+ * items go to CareTaskStore.addPreventiveTasks and the screen closes.
  */
 package com.lornera.petmemo.ui.onboarding
 
@@ -21,17 +22,24 @@
 
 class CarePreventiveWizardActivity : AppCompatActivity() {
 
+    // Labels of the items the user has unticked, including items that the current species and age
+    // do not offer. Anything not in here starts ticked.
+    private val untickedLabels = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preventive_wizard)
+
+        // This has to happen before the first rebuild, which reads the set.
+        savedInstanceState?.getStringArrayList(STATE_UNTICKED_LABELS)?.let { untickedLabels.addAll(it) }
 
         val rgSpecies = findViewById<RadioGroup>(R.id.rg_species)
         val rgAge = findViewById<RadioGroup>(R.id.rg_age)
         val container = findViewById<LinearLayout>(R.id.ll_preventive_checklist)
 
         // Empties and refills the checklist from the current radio choices. It runs once at start
-        // and on every radio change, so any ticks the user changed are reset when species or age
-        // changes.
+        // and on every radio change. Items the user has unticked stay unticked if the new list
+        // offers them with the same title and repeat interval; all others start ticked.
         fun rebuild() {
             container.removeAllViews()
             // With nothing checked, checkedRadioButtonId is View.NO_ID, findViewById returns null,
@@ -40,9 +48,19 @@
             // The catalog receives only the first character of the chosen age button's text.
             val age = rgAge.findViewById<RadioButton>(rgAge.checkedRadioButtonId)?.text?.toString()?.take(1) ?: "成"
             CarePreventiveCatalog.preview(species, age).forEach { item ->
+                val label = "${item.title}（${CareTaskStore.repeatLabel(item.repeat)}）"
                 CheckBox(this).apply {
-                    text = "${item.title}（${CareTaskStore.repeatLabel(item.repeat)}）"
-                    isChecked = true
+                    text = label
+                    // The initial state is set before the listener is attached, so only later
+                    // changes are recorded.
+                    isChecked = label !in untickedLabels
+                    setOnCheckedChangeListener { _, checked ->
+                        if (checked) {
+                            untickedLabels.remove(label)
+                        } else {
+                            untickedLabels.add(label)
+                        }
+                    }
                     // Storing the item here lets confirm read it back without a separate list kept
                     // in step with the views.
                     tag = item
@@ -72,4 +90,14 @@
         }
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener { finish() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The CheckBoxes have no ids, so the framework does not save their state itself.
+        outState.putStringArrayList(STATE_UNTICKED_LABELS, ArrayList(untickedLabels))
+    }
+
+    private companion object {
+        const val STATE_UNTICKED_LABELS = "unticked_labels"
+    }
 }
